Pressing right on a category row is meant to put focus on the first item of the visible content list. The list is scrolled back to the start and the first item is looked up at once. If the list had been scrolled far down, that item is usually not laid out yet. The request then gets nothing and focus does not land on the first item. Right should reliably reach the first item once the list has scrolled back. A wait that is no longer wanted, because another key was pressed, should never move focus later.

Today the DPAD_RIGHT branch checks that the target list is visible and has children. It sets activity.focusRestore to true and switches the list to FOCUS_AFTER_DESCENDANTS. Then it calls scrollToPosition(0) and passes getLayoutManager().findViewByPosition(0) straight to ViewUtils.requestFocus. The same sequence is written twice, once for horizontalGrid and once for contentGrid.

The weak point is the order of the last two calls. scrollToPosition on a layout manager-backed list only records the target and asks for a layout. The child views for position 0 are created or re-bound during the next layout pass, not inside the call. findViewByPosition only returns views that are already laid out. Take a content list scrolled so that positions 40 to 51 are on screen. scrollToPosition(0) returns at once and findViewByPosition(0) gives null. requestFocus is handed nothing, and the first item does not get focus. If the list is already at the top, position 0 is attached and the present code works. That is why the fault only shows after the user has browsed down and come back to the menu.

I want the request to happen now when the view exists, and after the list has laid out when it does not. A Runnable posted to the list's own handler runs after the layout traversal that the scroll has requested. By then findViewByPosition(0) should return the view. One post is almost always enough. I still allow a small bounded number of retries, MAX_FOCUS_ATTEMPTS at 3, in case the first post runs before the traversal. If the item still does not exist after that, the request is dropped rather than polling forever.

I could have made the lists themselves scroll and focus smoothly. Their concrete types and layout managers live elsewhere, though, and this listener should not depend on them. The post-and-check approach only uses calls the listener already makes on these fields: getLayoutManager().findViewByPosition, plus post, which every view has. So the two scroll branches stay as they are, and only the lookup and focus step moves into a shared helper that picks the grid from activity.isHorizontal.

A deferred focus change is dangerous if the user has moved on. Here the existing flag helps. Every key-down clears activity.focusRestore before doing anything else, and only the DPAD_RIGHT path sets it again. The helper returns early when the flag is false. So any key pressed after the right press, such as left back to the menu or up or down, cancels the pending move without tracking callbacks. I also skip the request when the target grid is no longer visible, reusing ViewUtils.isViewVisible as the branch above already does. The comment on clearing focusRestore has to say this second role, or it would be incomplete.

Two right presses in a row are harmless. The counter resets on each press, and a stale runnable that still sees the flag set just focuses the same first item. If isHorizontal changes between the press and the posted run, the helper targets the grid that is current at that moment. That is the one the user sees.

The return value stays false, as the existing comment says. What callers get does not change either: the keyListener field still builds the listener with only the activity, and onKey keeps its signature and results.

In the example above, with positions 40 to 51 showing, the lookup now gives null at first and one runnable is posted. After the layout it finds the view at position 0 and focuses it, as long as no other key came in between. With a list already at the top, focus moves at once, just as today. A test should pin three things: a list scrolled away from 0 ends with position 0 focused after one right press. A left press right after the right press leaves focus on the menu. A list whose first item never appears stops after three posted attempts.

@@ -14,6 +14,18 @@
 public class CategoryKeyListener implements View.OnKeyListener {
     public final ATVVodCategoryActivity activity;
 
+    /** Upper bound for deferred tries while the target list has not laid out its first child. */
+    private static final int MAX_FOCUS_ATTEMPTS = 3;
+
+    private int focusAttempts;
+
+    private final Runnable focusFirstItemTask = new Runnable() {
+        @Override
+        public void run() {
+            focusFirstItem();
+        }
+    };
+
     public CategoryKeyListener(ATVVodCategoryActivity activity) {
         this.activity = activity;
     }
@@ -25,6 +37,7 @@
             return false;
         }
         // Cleared on every key-down. Only a successful move to the right sets it again.
+        // Clearing it also drops a deferred focus request that is still waiting for layout.
         activity.focusRestore = false;
         // DPAD_UP on the first row and DPAD_DOWN on the last row are consumed, so focus
         // cannot leave the menu.
@@ -56,14 +69,45 @@
                 // before the first child is focused.
                 activity.horizontalGrid.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
                 activity.horizontalGrid.scrollToPosition(0);
-                ViewUtils.requestFocus(activity.horizontalGrid.getLayoutManager().findViewByPosition(0));
             } else {
                 activity.contentGrid.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
                 activity.contentGrid.scrollToPosition(0);
-                ViewUtils.requestFocus(activity.contentGrid.getLayoutManager().findViewByPosition(0));
             }
+            // The first child may only exist after the list lays out for the scroll, so focus
+            // is requested now if possible and otherwise after the next layout.
+            focusAttempts = 0;
+            focusFirstItem();
             // Returns false even after moving focus, so the event still reaches default handling.
             return false;
         }
     }
+
+    private View targetGrid() {
+        return activity.isHorizontal ? activity.horizontalGrid : activity.contentGrid;
+    }
+
+    private View findFirstItem() {
+        if (activity.isHorizontal) {
+            return activity.horizontalGrid.getLayoutManager().findViewByPosition(0);
+        }
+        return activity.contentGrid.getLayoutManager().findViewByPosition(0);
+    }
+
+    private void focusFirstItem() {
+        // A later key-down clears focusRestore; the pending move is no longer wanted then.
+        if (!activity.focusRestore) {
+            return;
+        }
+        View grid = targetGrid();
+        if (!ViewUtils.isViewVisible(grid)) {
+            return;
+        }
+        View first = findFirstItem();
+        if (first != null) {
+            ViewUtils.requestFocus(first);
+        } else if (focusAttempts < MAX_FOCUS_ATTEMPTS) {
+            focusAttempts++;
+            grid.post(focusFirstItemTask);
+        }
+    }
 }
